Once the ring check starts, the start button shows one fixed label until the round is evaluated. It gives no sign of how many usable samples have arrived, or that an all-zero packet has thrown them away. The button should show progress toward the three samples while the check runs.

Right now the click listener sets the button to R.string.check_use_tip23, disables it and sets checking to true. The BLE_V2_LIVE_SPO_DATA branch then fills cacheData in the background. A packet with X, Y and Z all 0 clears the cache. A packet whose status is not 2 is added to it. The user sees none of this. A round that keeps getting reset by all-zero packets looks the same as one that is one sample from done, until the 20-packet limit or a full cache ends it.

I want a small helper that sets the button text to the running label followed by the cached count out of three. I call it in three places: when the round starts, after a sample is cached, and after an all-zero packet empties the cache. I build the text from getString(R.string.check_use_tip23) so the existing label stays first and no new resource is needed. I use the cache size rather than checkCount because the three samples are what decide the round. The packet count would be confusing, since status-2 packets raise it without moving the round forward. chechCacheData already resets the button to R.string.check_use_tip15 after each evaluation, so nothing else has to change.

Here is an example round. Two usable packets arrive, then an all-zero packet. Today the label reads the same throughout. With the helper it reads the label with 0/3, then 1/3, then 2/3, and falls back to 0/3. Three usable packets in a row show 3/3. That text stays until the next packet triggers evaluation, which matches the collect phase returning early. Status-2 packets leave the count alone. At the start of a round cacheData is empty, either because the screen is new or because evaluation cleared it, so the first text is always 0/3. The event subscriber is unregistered in onDestroyView, so binding is live whenever the helper runs from an event.

A test should tap start and check the label shows 0/3. It should then feed two status-0 packets with nonzero Z and check 2/3. Next, an all-zero packet should bring it back to 0/3, and a status-2 packet should leave it unchanged.

@@ -137,11 +137,14 @@
                             liveSpoMonitor.getY() == 0 &&
                             liveSpoMonitor.getZ() == 0) {
                         cacheData.clear();
+                        showCheckProgress();
                         return;
                     }
-                    // Packets with status 2 are counted but never cached.
+                    // Packets with status 2 are counted but never cached, so they leave the shown
+                    // progress unchanged.
                     if (liveSpoMonitor.getStatus() != 2) {
                         cacheData.add(liveSpoMonitor);
+                        showCheckProgress();
                     }
                     return;
                 }
@@ -196,12 +199,20 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Shows the running label on the start button together with how many of the three samples are
+     * cached, so the user can follow the round and see when an all-zero packet resets it.
+     */
+    private void showCheckProgress() {
+        binding.btnStartCheck.setText(getString(R.string.check_use_tip23) + " " + cacheData.size() + "/3");
+    }
+
     @Override
     public void setListener() {
         binding.btnStartCheck.setOnClickListener(v -> {
             // Disabling the button keeps a second tap from starting an overlapping round while one
             // is in progress.
-            binding.btnStartCheck.setText(R.string.check_use_tip23);
+            showCheckProgress();
             if (binding.stepError.getVisibility() == View.VISIBLE) {
                 binding.stepError.setVisibility(View.GONE);
                 binding.stepContent.setVisibility(View.VISIBLE);
